The opened car list always shows every vehicle it is given, so on a long list the only way to find one car is to scroll and read each plate. We want the screen to be able to narrow the rows to vehicles whose plate number or parking space contains a typed text. Letter case, spaces and the dot in a plate should not matter. Placeholder rows drop out while the list is narrowed, and blank text brings everything back. Tapping a row must still report that vehicle's position in the full list, so existing click handling keeps opening the right car.

Today the adapter maps rows to vehicles one to one. getItemCount returns vehicles.size(), or 0 for a null list, getItemViewType reads vehicles.get(position).getType(), and onBindViewHolder reads the plate and the space from vehicles.get(position). Nothing sits between a row and the list, so the only way to show fewer rows is to hand over a shorter list.

A shorter list is the tempting solution, and it is the one I want to avoid. The click listener is built as new OpenedCarClickListener(this, position), so a tap carries the row's number. The activity and the refresh listener both create the adapter with an OpenedCarItemClickListener that holds the activity, and that listener probably looks the vehicle up by position in the activity's own list. If the adapter held a shortened copy, row 0 could be the third car of the full list and the tap would open the wrong one. So the vehicles field has to stay the full list, and the narrowing has to be a separate layer on top.

That layer is a list of positions into vehicles, called shownPositions, which is null while no filter is set. I prefer null to a list holding every index because the unfiltered adapter then reads vehicles live, exactly as it does now. If a caller adds to its list after building the adapter and notifies, the new count is picked up straight away. A small helper, listPosition, turns a row into a position in vehicles. It returns the row itself when there is no filter, so the three places that take a row can all go through it or through the matching size check.

The public entry point is filter(String query). It normalizes the query, walks the vehicles once, collects the positions that match, and calls notifyDataSetChanged. Finer-grained notifications would animate better, but the whole set of rows can change with each typed character, and a full rebind also guarantees that every click listener is rebuilt with the right position. With partial notifications, rows that merely move would keep an old listener, which is correct only because the position it carries belongs to the full list. I would rather not depend on that subtlety.

Matching has to suit what people type. Plates are often written with a middle dot after the region letters and typed without it, so both sides lose whitespace and that dot and are put in upper case. I use Locale.ROOT so that the device language cannot change how letters compare. The hyphen stays significant, because in a parking space it can separate parts that mean different things. The plate and the space are checked separately, so a query cannot match across the end of one and the start of the other. The fixed label in front of the space is not searched either, since every vehicle row has it.

Take three entries: 京A·12345 at space B-07, a type 2 placeholder, and 沪C·88921 at space A-12. At present there are always three rows, and tapping the last one carries 2. With the query "c 889" the text becomes "C889", the last plate becomes "沪C88921", and it is the only match. getItemCount gives 1, row 0 shows that plate, and the tap still carries 2. If only the view lookups were narrowed and the listener kept the raw row number, the same tap would carry 0, which is the first car.

With the query "b-0" the first vehicle matches through its space, so again there is one row, this time carrying 0. With "b0" nothing matches, because the hyphen counts, and the count is 0. A query of only spaces, only the dot, or null normalizes to an empty string and clears the filter, which brings back all three rows including the placeholder.

Placeholder rows need a deliberate decision. A type 2 entry gives an empty row with no plate to compare, and leaving it among the search results would look like a blank hit. I skip it explicitly by its type instead of hoping that its plate and space are empty. Missing values on ordinary vehicles also need care: joining a null onto a string gives the text "null", so a search for "null" would find such cars. The normalizing step takes any object and turns null into an empty string, which also keeps it independent of the exact return types of the two getters.

One limit follows from storing positions. If a caller changes the list in place while a filter is active, the stored positions can point at the wrong vehicles or past the end, so the method's comment says to filter again after such a change. Refreshing builds a new adapter, which starts unfiltered, so a screen that keeps its search text across a refresh has to apply it again. Wiring up an input field is the screen's work and is not part of this.

Tests should pin down the count, the view type and the carried position with and without a filter, above all a match whose row differs from its place in the list. They should also cover the dot, case and spaces, a match by space only, the hidden placeholder, no matches, clearing with blank text, and filtering a null list, which stays at zero rows. The comment at the top of the file says that the click listener carries the row's position, so it needs to say which position is meant.

@@ -1,8 +1,9 @@
 /*
  * Lists the given vehicles in a RecyclerView, where each vehicle's getType picks the row form.
  * Type 2 gives an empty placeholder row, and any other value gives a row with the plate number and
- * parking space. Every row, the placeholder included, gets a click listener that carries its
- * position.
+ * parking space. Every row, the placeholder included, gets a click listener that carries the
+ * position of its vehicle in the given list. The rows can be narrowed by plate number or parking
+ * space, which leaves those positions as they are.
  */
 package com.syrorix.xilin.adapter;
 
@@ -20,7 +21,9 @@
 import com.syrorix.xilin.bean.User;
 import com.syrorix.xilin.listener.ItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import com.syrorix.xilin.R;
 
 public class OpenedCarListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -29,6 +32,11 @@
      */
     List<User.VihiclesBean> vehicles = null;
     ItemClickListener clickListener = null;
+    /**
+     * Positions in vehicles of the rows to show. Null while no filter is set, and vehicles is then
+     * read as it stands.
+     */
+    private List<Integer> shownPositions = null;
 
     public OpenedCarListAdapter(List<User.VihiclesBean> vehicles, ItemClickListener clickListener) {
         this.vehicles = vehicles;
@@ -37,8 +45,48 @@
 
     @Override
     public int getItemCount() {
+        if (shownPositions != null) return shownPositions.size();
         if (vehicles != null) return vehicles.size();
         return 0;
+    }
+
+    /**
+     * Shows only the vehicles whose plate number or parking space contains the given text. Letter
+     * case, whitespace and the dot in a plate are ignored. Null or blank text shows all rows again.
+     * Call this again after changing the list while a filter is set.
+     */
+    public void filter(String query) {
+        String wanted = normalize(query);
+        if (vehicles == null || wanted.isEmpty()) {
+            shownPositions = null;
+        } else {
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < vehicles.size(); i++) {
+                if (matches(vehicles.get(i), wanted)) positions.add(i);
+            }
+            shownPositions = positions;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(User.VihiclesBean vehicle, String wanted) {
+        // Type 2 is the placeholder, which has nothing to search in.
+        if (vehicle.getType() == 2) return false;
+        return normalize(vehicle.getVehicleNumber()).contains(wanted)
+                || normalize(vehicle.getParkingSpace()).contains(wanted);
+    }
+
+    private static String normalize(Object value) {
+        if (value == null) return "";
+        return value.toString().replaceAll("[\\s·]", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Turns the position of a row into the position of its vehicle in the full list.
+     */
+    private int listPosition(int row) {
+        if (shownPositions != null) return shownPositions.get(row);
+        return row;
     }
 
     @Override
@@ -57,13 +105,16 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Set before the holder check so placeholder rows are clickable as well.
-        holder.itemView.setOnClickListener(new OpenedCarClickListener(this, position));
+        // The listener gets the position in the full list, which a filter does not shift.
+        int listPosition = listPosition(position);
+        holder.itemView.setOnClickListener(new OpenedCarClickListener(this, listPosition));
         if (holder instanceof PetListViewHolder) {
             PetListViewHolder petListViewHolder = (PetListViewHolder) holder;
-            petListViewHolder.petName.setText(vehicles.get(position).getVehicleNumber());
+            User.VihiclesBean vehicle = vehicles.get(listPosition);
+            petListViewHolder.petName.setText(vehicle.getVehicleNumber());
             // The second line is a fixed parking-space label followed by the value from
             // getParkingSpace.
-            petListViewHolder.petSpecies.setText("车位号：" + vehicles.get(position).getParkingSpace());
+            petListViewHolder.petSpecies.setText("车位号：" + vehicle.getParkingSpace());
         } else if (holder instanceof EmptyViewHolder) {
             EmptyViewHolder vh = (EmptyViewHolder) holder;
         }
@@ -72,7 +123,7 @@
     @Override
     public int getItemViewType(int position) {
         // The vehicle's own type field feeds the switch in onCreateViewHolder.
-        return vehicles.get(position).getType();
+        return vehicles.get(listPosition(position)).getType();
     }
 
     /**
